When a new assignment period actual points at an assignment whose TASKRSRC row cannot be read, the outcome depends on which step meets the problem. While defaults are filled in, the caller is told the assignment was not found. During the roll-up into activity period actuals, the same situation surfaces as a general failure carrying low-level row set text. In both cases the unreadable result is also remembered, so a later attempt with the same engine fails even if the assignment exists by then. Both steps should report the assignment as not found, and a failed lookup should not affect later ones.

The engine asks TASKRSRC for task_id, proj_id and rsrc_type in two places. adjustDefaults uses the first two to fill in ProjectId and ActivityId, and buildActivityPeriodActual uses rsrc_type to choose which totals an assignment feeds. Both share assignmentRowSets, which lives as long as the engine and is never cleared. The two places agree when executeSelect returns null: each throws BONotFoundException with "Unable to load the associated assignment". They part ways when a row set does come back but cannot be read.

In adjustDefaults, a PrmRowSetException from the row set becomes a BONotFoundException with the cause attached. In buildActivityPeriodActual, the same exception is caught and rethrown as a plain PhoenixException carrying the row set's own message. So a caller that handles a missing assignment specifically gets its answer from one step and not from the other. The second path is reached by an assignment that never went through the earlier lookup, probably because the caller supplied its project and activity up front. That is a legitimate way to use the engine and should not weaken the error.

The second half of the problem is ordering. Both places put the set into the map as soon as it is non-null, before first() is called and before any column is read. A set with no row is therefore kept even though the read that follows fails. The null branch in adjustDefaults leaves nothing cached, so a later call queries again; the unreadable set deserves the same treatment, because it means the same thing to the caller.

Take assignment id 500 with no matching row, and assume executeSelect returns an empty set rather than null, which the existing catch for PrmRowSetException suggests is possible. On the roll-up path today, the empty set is stored under 500, the read raises PrmRowSetException, and the caller receives a PhoenixException with whatever text the row set produced. With the new lines the caller receives BONotFoundException with "Unable to load the associated assignment" and the row set exception as its cause, and the map holds nothing for 500.

Now take the same id through adjustDefaults, with the TASKRSRC row appearing before a second attempt on the same engine. Today the first attempt reports not found but leaves the empty set behind, so the second attempt finds it in the map, skips the query and fails again. With the new order the second attempt finds nothing cached, runs the select and picks up the row. If that row has proj_id 7 and task_id 42, the new object gets ProjectId 7 and ActivityId 42, just as a first successful lookup gives today.

I store the set only after the needed columns have been read, rather than just after first(). I do not want to depend on first() itself throwing for an empty set; it may simply leave the cursor nowhere and let the column read fail. In adjustDefaults this means reading both ints into locals first, which also means that a failure on task_id no longer leaves ProjectId already written on the new object. For a set that came from the map, storing it again under the same key has no effect, so I need no extra flag to remember where it came from.

In the roll-up I call first() for cached sets as well as fresh ones. Today only a freshly loaded set is positioned there, and a cached one relies on adjustDefaults having left it on its first row. Applying the same rule to both keeps the read simple and does not alter which row supplies rsrc_type. The null check moves inside the cache miss, the only place where null can arise.

I considered removing a bad set from the map in the catch blocks instead. In buildActivityPeriodActual the catch sits outside the loop over the group, so the failing id is no longer in scope there, and I would have to carry it out just to undo a store that should not have happened. Storing late is smaller and holds for any exception raised during the read. Pulling both lookups into one method would also work, but the two places read different columns and the fault is only in the order and the catch.

The outer catch for PrmRowSetException in the roll-up also covers the load of existing activity period actuals. That load probably reports its own trouble as PhoenixException, but this should be checked, since a row set failure escaping from it would now be labelled as a missing assignment. IOException keeps its current translation, because an IO failure says nothing about whether the assignment exists.

Tests should cover an unreadable set on each path, asserting BONotFoundException with its cause, and then a retry on the same engine that queries again and succeeds. I would also pin a readable row being queried only once across both steps, and a group of two labor assignments still adding up, for example costs of 100 and 50 giving 150, so that the moved store does not disturb normal use.

@@ -6,6 +6,8 @@
  * and financial period, and buildActivityPeriodActual reads each assignment's resource type from
  * that same cache, loading on a miss, to choose which totals its cost and units go into. A group
  * yields a new activity period actual only when no row exists yet for its activity and period.
+ * An assignment whose TASKRSRC row cannot be read is reported as not found by both steps, and its
+ * row set is not cached.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -47,7 +49,8 @@
      * Row sets of task_id, proj_id and rsrc_type from TASKRSRC, keyed by assignment id. They are
      * kept for the life of this engine and nothing in this class clears them, so an assignment
      * looked up in adjustDefaults is not queried again when buildActivityPeriodActual needs its
-     * resource type.
+     * resource type. A set is stored only after the needed columns have been read from it, so a
+     * failed lookup leaves nothing behind and the next one queries again.
      */
     Map<ObjectId, PrmRowSet> assignmentRowSets =
         new HashMap<ObjectId, PrmRowSet>();
@@ -103,17 +106,22 @@
                                 AssignmentDef.ASSIGNMENT_DEF,
                                 "Unable to load the associated assignment");
                     }
-                    this.assignmentRowSets.put(asgId, rs);
                 }
                 // first() runs on every call, whether the set was cached or freshly loaded, so the
                 // reads below always come from the first row.
                 rs.first();
-                // Both ids are read as ints and wrapped in new ObjectIds; for example a row with
-                // proj_id 7 and task_id 42 gives ProjectId 7 and ActivityId 42.
+                // Both ids are read before anything is stored, so a set without a readable row is
+                // neither cached nor able to leave the new object half filled.
+                int projectId = rs.getInt("proj_id");
+                int activityId = rs.getInt("task_id");
+                // Storing a set that was already cached again has no effect.
+                this.assignmentRowSets.put(asgId, rs);
+                // The ids are wrapped in new ObjectIds; for example a row with proj_id 7 and
+                // task_id 42 gives ProjectId 7 and ActivityId 42.
                 newBO.setValue(AssignmentPeriodActualDef.ID_ProjectId,
-                        new ObjectId(rs.getInt("proj_id")));
+                        new ObjectId(projectId));
                 newBO.setValue(AssignmentPeriodActualDef.ID_ActivityId,
-                        new ObjectId(rs.getInt("task_id")));
+                        new ObjectId(activityId));
             }
 
         }
@@ -126,7 +134,7 @@
         catch (PrmRowSetException ex)
         {
             // Any row set read failure is reported as the assignment not being found, with the
-            // cause attached.
+            // cause attached. A freshly loaded set that fails here has not been cached.
             throw new BONotFoundException(AssignmentDef.ASSIGNMENT_DEF,
                     "Unable to load the associated assignment", ex);
         }
@@ -229,37 +237,33 @@
                 {
                     // Reads the resource type from the row set cached during adjustDefaults; an
                     // assignment that never went through that lookup is loaded and cached here, and
-                    // is reported as not found only if it cannot be loaded.
-                    PrmRowSet set =
-                            assignmentRowSets.get(actual2.getValue(AssignmentPeriodActualDef.ID_AssignmentId));
+                    // is reported as not found if it cannot be loaded or its row cannot be read.
+                    ObjectId asgId = (ObjectId) actual2
+                            .getValue(AssignmentPeriodActualDef.ID_AssignmentId);
+                    PrmRowSet set = this.assignmentRowSets.get(asgId);
                     if (set == null)
                     {
-                        ObjectId asgId = (ObjectId) actual2.getValue(AssignmentPeriodActualDef.ID_AssignmentId);
                         set = executeSelect(
                                 "select task_id, proj_id, rsrc_type from "
                                         + "TASKRSRC where taskrsrc_id = ?",
                                 Types.INTEGER, asgId);
-                        if (set != null)
+                        if (set == null)
                         {
-                            this.assignmentRowSets.put(asgId, set);
-                            // A freshly loaded set is moved to its first row before rsrc_type is
-                            // read; a set taken from the cache is read at the first row, where
-                            // adjustDefaults placed it.
-                            set.first();
+                            throw new BONotFoundException(
+                                    AssignmentDef.ASSIGNMENT_DEF,
+                                    "Unable to load the associated assignment");
                         }
                     }
-                    if (set == null)
-                    {
-                        throw new BONotFoundException(
-                                AssignmentDef.ASSIGNMENT_DEF,
-                                "Unable to load the associated assignment");
-                    }
+                    // As in adjustDefaults, the set is moved to its first row whether it was
+                    // cached or freshly loaded, and is stored only once the read has succeeded.
+                    set.first();
+                    String rsrcType = set.getString("rsrc_type");
+                    this.assignmentRowSets.put(asgId, set);
                     // rsrc_type is mapped through ResourceType.getResourceType. A type matching
                     // none of the three branches below adds nothing to the new object for this
                     // assignment.
                     ResourceType resourceType =
-                            ResourceType.getResourceType(set
-                                    .getString("rsrc_type"));
+                            ResourceType.getResourceType(rsrcType);
                     if (ResourceType.LABOR == resourceType)
                     {
                         addLaborAmounts(actual, actual2);
@@ -289,13 +293,15 @@
         }
         catch (IOException e)
         {
-            // IO failures and row set failures are both rethrown as PhoenixException with the
-            // message and the cause.
+            // IO failures are rethrown as PhoenixException with the same message and the cause.
             throw new PhoenixException(e.getMessage(), e);
         }
         catch (PrmRowSetException e)
         {
-            throw new PhoenixException(e.getMessage(), e);
+            // A row set read failure is reported as the assignment not being found, the same way
+            // adjustDefaults reports it, with the cause attached.
+            throw new BONotFoundException(AssignmentDef.ASSIGNMENT_DEF,
+                    "Unable to load the associated assignment", e);
         }
         // Reached only when an activity period actual already exists for this activity and period.
         return null;
